Rework how the sign-up screen handles consultation cards. Active cards are collected as a side effect of building the main widget list, into a list that observers also receive. Closing a review therefore empties and refills the active cards an observer already holds, without any notification.

Active cards should be built on their own, and each published list should stay untouched afterwards. When no active card is left, an empty list should be published along with the hidden state. Click and close analytics for active and inactive cards should share one status mapping, with the same events sent as today.

The consultation code serves two places on the screen. A card whose `active` is true goes into `listCards` and is shown apart from the main list, while every other card goes into `cacheList` and becomes part of the main list. Both kinds are produced by one loop inside `mapWidget`, so a function that returns the main list also fills a field as a side effect.

That side effect creates an ordering rule which the comments have to spell out: `listCards` must be cleared before every `mapWidget` call, or cards repeat. `mapData` and `closeReviewCard` each do this by hand. Any further caller of `mapWidget` would have to remember the same step, and nothing in the signature hints at it.

The more serious problem is that `setContentCard` posts `this.listCards` itself. The value held by `_consultationCards` is then the same mutable list that the next rebuild clears. LiveData observers are only told about posted values, so whatever holds that list sees its content change with no signal.

Take two cached consultations: order 7 with `active` true and status `NEW`, and order 8 with `active` null and status `FILLED`. After a load, `listCards` holds the widget for order 7 and the main list holds the one for order 8. If the user then closes a review, `closeReviewCard` clears `listCards`, and `mapWidget` puts a new widget for order 7 into it. The list that was already posted now contains a different widget instance, although nothing was posted to `_consultationCards`.

Instance identity matters here, because `onClose` posts `item`, the widget it was created with, to `_removeWidgetCard`. If the view has bound the first instance while the shared list holds the second, the two can disagree about which widget is meant. How much of this becomes visible depends on how the adapter keeps its items, which still has to be checked, but the view model should not create the situation at all.

I want the cards for each place to be a plain result of the cached consultations. `mapConsultationCards(isActive)` filters `consultations` and returns the widgets, with no field involved. `mapWidget` asks for the inactive ones at the position they occupy today, after the stories and before the resale cards, and `setContentCard` asks for the active ones. With that, `listCards` and both manual clears have no purpose and can go.

The filter has to respect the nullable flag. Today the test is `card.active == true`, so null counts as inactive and the card lands in the main list. I therefore compare `(it.active == true) == isActive`. For the example, `isActive = true` selects order 7 only and `isActive = false` selects order 8 only, which is the same split as before. Comparing `it.active == isActive` directly would lose cards with a null flag from both places.

A smaller remedy would be to post `listCards.toList()` and keep everything else. It would stop the aliasing, but the clear-before-build rule would remain, and `closeReviewCard` would still rebuild active widgets that it never publishes. Building the two groups separately removes the cause, and closing a review then leaves the active cards alone.

The empty case needs care once the list is no longer shared. At present, when no active card remains, `setContentCard` only sets the visibility flag to false. The old value of `_consultationCards` still ends up empty, but only because it is the very list that was cleared. With fresh lists, that branch would leave the previous cards as the current value, and a recreated view could receive them again. So I set the flag from `activeCards.isNotEmpty()` and post the list in every case. The LiveData already starts with an empty list, so observers have to cope with that value today.

The analytics are the other half of the duplication. Both the close and the click callback choose between `sendTrackEventBubble` and `sendTrackEventBanner` from `card.active`, and the two functions repeat the same `when` over the statuses with different keys. A new tracked status would have to be added twice, and forgetting one copy would silently drop events for one kind of card. I replace them with one `sendTrackEvent(isActive, type)`, in which each status names its banner key and its bubble key side by side, followed by a single `trackEvent` call.

The events themselves must not change. A click on order 7 sends `SCREEN_SIGN_UP_BUBBLE`, `KEY_BUBBLE_SIGN_UP` and `KEY_CLICK` under the present code, and a close on order 8 sends `SCREEN_SIGN_UP_BANNER`, `KEY_BANNER_CONCLUSION_READY` and `KEY_CLOSE`. Under the new code the first status gives the pair for sign-up and `isActive` picks the bubble side, while the second gives the pair for a ready conclusion and picks the banner side, so the three arguments are identical. `NEW` and `WAITING` still share a key, and any status outside the five tracked cases returns before the call, just as the empty `else` does nothing now.

To keep the click handling where it is, I let the story section become `mapStoryCards`, leave the consultation loop in its place as the new function, and start `mapWidget` after it. `mapWidget` then begins with the stories and the inactive consultations and carries on with the resale cards. `SignUpMainFragment` is built on this view model and `LoadedFullContentCollector` holds a reference to it, so the public LiveData properties and the `mapData` signature stay as they are.

One timing detail is worth noting. Active widgets are now created in `setContentCard`, after the main list is posted, instead of during `mapWidget`. They read the `consultations` cache at that moment, in the same way that `closeReviewCard` already rebuilds from the caches in its success callback. Whether `flowHandler` runs its flow on another thread still has to be checked, but reading the caches from a success callback is not new.

Tests should pin down the split and the independence of published lists. With the two example cards, the active list should hold only order 7 and the main list only order 8, with a null flag counted as inactive. After a review is closed, the list captured earlier from `consultationCards` should contain the same widget instance. After a load without active cards, the visibility should be false and the published list empty. A table over the statuses for both values of `isActive` should confirm the analytics keys, including that an untracked status sends nothing.

@@ -124,8 +124,8 @@
     val refreshContent: LiveData<Boolean> = _refreshContent
 
     /**
-     * Active consultation cards, shown apart from the main widget list; filled from listCards in
-     * setContentCard.
+     * Active consultation cards, shown apart from the main widget list; each value is a new list
+     * built in setContentCard.
      */
     private val _consultationCards = MutableLiveData<List<WidgetItem>>(arrayListOf())
     val consultationCards: LiveData<List<WidgetItem>> = _consultationCards
@@ -156,11 +156,6 @@
      */
     internal var userProfile: Profile? = null
 
-    /**
-     * Active consultation widgets; mapWidget appends to it, so it must be cleared before each
-     * rebuild or cards would repeat.
-     */
-    private val listCards = mutableListOf<WidgetItem>()
     /**
      * Caches of the latest loaded data. mapData replaces their contents; mapWidget and
      * closeReviewCard rebuild widgets from them without reloading.
@@ -350,7 +345,7 @@
 
     /**
      * Arms the resales reload flag, publishes the widget list, then publishes the active
-     * consultation cards that mapWidget collected while building it.
+     * consultation cards built from the same cached data.
      */
     private fun setContentScreen(list: List<WidgetItem>) {
         updateResalesCard = true
@@ -363,22 +358,19 @@
     }
 
     /**
-     * Uses listCards as filled by the latest mapWidget. The visibility flag is written with
-     * setValue, which, unlike the postValue used elsewhere, must be called on the main thread.
+     * Builds the active cards from the cached consultations and publishes them as a list that is
+     * not written to afterwards; it is empty when no card is active. The visibility flag is written
+     * with setValue, which, unlike the postValue used elsewhere, must be called on the main thread.
      */
     private fun setContentCard() {
-        if (listCards.isNotEmpty()) {
-            _consultationVisibleCards.value = true
-            _consultationCards.postValue(this.listCards)
-        } else {
-            _consultationVisibleCards.value = false
-        }
-    }
-
-    /**
-     * Replaces every cached list with the latest data. listCards is emptied before each mapWidget
-     * call, which refills it, so the two must run in this order. Resale cards meant for other screens are
-     * dropped.
+        val activeCards = mapConsultationCards(isActive = true)
+        _consultationVisibleCards.value = activeCards.isNotEmpty()
+        _consultationCards.postValue(activeCards)
+    }
+
+    /**
+     * Replaces every cached list with the latest data before mapWidget reads them. Resale cards
+     * meant for other screens are dropped.
      */
     internal fun mapData(
         block: List<BlockSignUpScreen>,
@@ -396,8 +388,6 @@
 
         reviewsCards.clear()
         reviewsCards.addAll(reviews)
-
-        listCards.clear()
 
         stories.clear()
         stories.addAll(storyCards)
@@ -438,11 +428,9 @@
     }
 
     /**
-     * Builds the main widget list in a fixed order: one story strip, inactive consultation cards,
-     * resale cards for this screen, content blocks, then reviews for authorized users. Active
-     * consultation cards go to listCards instead, to be shown apart by setContentCard.
-     */
-    private fun mapWidget(): List<WidgetItem> {
+     * Builds the story strip, or an empty list when there are no stories.
+     */
+    private fun mapStoryCards(): List<WidgetItem> {
         val cacheList = arrayListOf<WidgetItem>()
 
         // All stories become one StoryLayoutWidget; a tap passes the story id to
@@ -457,27 +445,26 @@
             }
         }
 
-        consultations.forEach { card ->
-            val listCard = if (card.active == true) listCards else cacheList
+        return cacheList
+    }
+
+    /**
+     * Builds the cached consultations of one kind: the active ones, shown apart from the main list,
+     * or all others, which belong to it. A card without an active flag counts as inactive.
+     */
+    private fun mapConsultationCards(isActive: Boolean): List<WidgetItem> =
+        consultations.filter { (it.active == true) == isActive }.map { card ->
             val item = ConsultationCardItem(card = signUpWidgetMapper.mapConsultation(card))
             item.itemData.apply {
                 // Closing removes the widget at once and, when the card has an order id, marks it
                 // through setConsultationMainScreen, which reloads the screen on success.
                 onClose = { dataCard ->
-                    if (card.active == true) {
-                        dataCard.status?.sendTrackEventBubble(MetricType.KEY_CLOSE)
-                    } else {
-                        dataCard.status?.sendTrackEventBanner(MetricType.KEY_CLOSE)
-                    }
+                    dataCard.status?.sendTrackEvent(isActive, MetricType.KEY_CLOSE)
                     _removeWidgetCard.postValue(item)
                     dataCard.orderId?.let { setConsultationMainScreen(it) }
                 }
                 onClick = { dataCard ->
-                    if (card.active == true) {
-                        dataCard.status?.sendTrackEventBubble(MetricType.KEY_CLICK)
-                    } else {
-                        dataCard.status?.sendTrackEventBanner(MetricType.KEY_CLICK)
-                    }
+                    dataCard.status?.sendTrackEvent(isActive, MetricType.KEY_CLICK)
                     when (dataCard.status) {
                         ConsultationStatus.NEW,
                         ConsultationStatus.WAITING,
@@ -516,8 +503,19 @@
                     }
                 }
             }
-            listCard.add(item)
-        }
+            item
+        }
+
+    /**
+     * Builds the main widget list in a fixed order: one story strip, inactive consultation cards,
+     * resale cards for this screen, content blocks, then reviews for authorized users. Active
+     * consultation cards are left out, because setContentCard publishes them apart.
+     */
+    private fun mapWidget(): List<WidgetItem> {
+        val cacheList = arrayListOf<WidgetItem>()
+
+        cacheList.addAll(mapStoryCards())
+        cacheList.addAll(mapConsultationCards(isActive = false))
 
         // Close hides the widget and reports the banner id to the interactor; click and buy both
         // open the card link, if it has one, through linkHandler.
@@ -596,16 +594,14 @@
     }
 
     /**
-     * On success the list is rebuilt from the caches without reloading; listCards is cleared first
-     * because mapWidget refills it. Only the main list is republished, so the separate
-     * consultation cards are not posted again. On error the whole screen reloads.
+     * On success the main list is rebuilt from the caches without reloading; the separate active
+     * consultation cards are neither rebuilt nor posted again. On error the whole screen reloads.
      */
     private fun closeReviewCard(id: Long) {
         viewModelScope.launch {
             flowHandler(
                 flow = userInteractor.closeReview(id),
                 onSuccess = {
-                    listCards.clear()
                     setContent(mapWidget())
                     dialogsManager.showInfoDeclineDialog()
                 },
@@ -807,102 +803,28 @@
     }
 
     /**
-     * Maps a consultation status to its banner analytics key, tagged with the action type;
-     * statuses other than the five listed are not tracked. Used for inactive cards.
-     */
-    private fun ConsultationStatus.sendTrackEventBanner(type: MetricType) {
-        when (this) {
+     * Tracks an action on a consultation card. Each status names its banner key, used for inactive
+     * cards, and its bubble key, used for active ones; statuses not listed are not tracked.
+     */
+    private fun ConsultationStatus.sendTrackEvent(isActive: Boolean, type: MetricType) {
+        val (bannerKey, bubbleKey) = when (this) {
             ConsultationStatus.NEW,
-            ConsultationStatus.WAITING -> {
-                AnalyticalService.trackEvent(
-                    MetricType.SCREEN_SIGN_UP_BANNER.value,
-                    MetricType.KEY_BANNER_SIGN_UP.value,
-                    type.value
-                )
-            }
-
-            ConsultationStatus.CONNECTED -> {
-                AnalyticalService.trackEvent(
-                    MetricType.SCREEN_SIGN_UP_BANNER.value,
-                    MetricType.KEY_BANNER_ONLINE.value,
-                    type.value
-                )
-            }
-
-            ConsultationStatus.ENDED -> {
-                AnalyticalService.trackEvent(
-                    MetricType.SCREEN_SIGN_UP_BANNER.value,
-                    MetricType.KEY_BANNER_PREPARES_CONCLUSION.value,
-                    type.value
-                )
-            }
-
-            ConsultationStatus.FILLED -> {
-                AnalyticalService.trackEvent(
-                    MetricType.SCREEN_SIGN_UP_BANNER.value,
-                    MetricType.KEY_BANNER_CONCLUSION_READY.value,
-                    type.value
-                )
-            }
-
-            ConsultationStatus.CANCELED -> {
-                AnalyticalService.trackEvent(
-                    MetricType.SCREEN_SIGN_UP_BANNER.value,
-                    MetricType.KEY_BANNER_CANCEL.value,
-                    type.value
-                )
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Same mapping as sendTrackEventBanner but with bubble keys, used for active cards.
-     */
-    private fun ConsultationStatus.sendTrackEventBubble(type: MetricType) {
-        when (this) {
-            ConsultationStatus.NEW,
-            ConsultationStatus.WAITING -> {
-                AnalyticalService.trackEvent(
-                    MetricType.SCREEN_SIGN_UP_BUBBLE.value,
-                    MetricType.KEY_BUBBLE_SIGN_UP.value,
-                    type.value
-                )
-            }
-
-            ConsultationStatus.CONNECTED -> {
-                AnalyticalService.trackEvent(
-                    MetricType.SCREEN_SIGN_UP_BUBBLE.value,
-                    MetricType.KEY_BUBBLE_ONLINE.value,
-                    type.value
-                )
-            }
-
-            ConsultationStatus.ENDED -> {
-                AnalyticalService.trackEvent(
-                    MetricType.SCREEN_SIGN_UP_BUBBLE.value,
-                    MetricType.KEY_BUBBLE_PREPARES_CONCLUSION.value,
-                    type.value
-                )
-            }
-
-            ConsultationStatus.FILLED -> {
-                AnalyticalService.trackEvent(
-                    MetricType.SCREEN_SIGN_UP_BUBBLE.value,
-                    MetricType.KEY_BUBBLE_CONCLUSION_READY.value,
-                    type.value
-                )
-            }
-
-            ConsultationStatus.CANCELED -> {
-                AnalyticalService.trackEvent(
-                    MetricType.SCREEN_SIGN_UP_BUBBLE.value,
-                    MetricType.KEY_BUBBLE_CANCEL.value,
-                    type.value
-                )
-            }
-            else -> {}
-        }
+            ConsultationStatus.WAITING ->
+                MetricType.KEY_BANNER_SIGN_UP to MetricType.KEY_BUBBLE_SIGN_UP
+            ConsultationStatus.CONNECTED ->
+                MetricType.KEY_BANNER_ONLINE to MetricType.KEY_BUBBLE_ONLINE
+            ConsultationStatus.ENDED ->
+                MetricType.KEY_BANNER_PREPARES_CONCLUSION to MetricType.KEY_BUBBLE_PREPARES_CONCLUSION
+            ConsultationStatus.FILLED ->
+                MetricType.KEY_BANNER_CONCLUSION_READY to MetricType.KEY_BUBBLE_CONCLUSION_READY
+            ConsultationStatus.CANCELED ->
+                MetricType.KEY_BANNER_CANCEL to MetricType.KEY_BUBBLE_CANCEL
+            else -> return
+        }
+        val screen =
+            if (isActive) MetricType.SCREEN_SIGN_UP_BUBBLE else MetricType.SCREEN_SIGN_UP_BANNER
+        val key = if (isActive) bubbleKey else bannerKey
+        AnalyticalService.trackEvent(screen.value, key.value, type.value)
     }
 
     /**
